Before Android Q, saving a certificate always writes to certificate.pdf in Downloads, so saving a second puppy's certificate silently replaces the first one. Keep the earlier document and store the new one next to it under a numbered name such as "certificate (1).pdf". Saving the same certificate again should not pile up identical copies. The very first save should still be called certificate.pdf.

On the branch that writes straight into the public Downloads directory, the target is always `File(dir.toString(), "certificate.pdf")`, and it is opened with a plain `FileOutputStream`. That constructor truncates whatever already exists under the name. A user who saves a certificate for one dog and later saves one for another therefore ends up with only the second, and nothing asks or warns about it. The MediaStore branch for Android Q and later probably does not have this problem, because the provider normally picks a unique display name on insert, so I leave it alone.

The simplest cure would be to take the first free numbered name every time. However, tapping save twice on the same certificate leaves one file today, and always numbering would turn that into two identical documents. So I want the search to stop at a name that is either free or already holds exactly the bytes being saved. A timestamp in the name would also avoid collisions, but it would change the name of the first save and still produce duplicates. Putting the dog's name in the file name would need character clean-up and would still collide for two dogs with the same name.

Suppose Downloads holds a certificate.pdf of 48,000 bytes and the user saves a different one of 51,200 bytes. Under the present lines certificate.pdf is truncated and then holds the 51,200 new bytes. Under the new lines the lengths differ, so the search moves on to "certificate (1).pdf", finds it free and writes there, and the 48,000-byte document stays intact. If the user then saves the second certificate again, certificate.pdf is skipped as before, "certificate (1).pdf" matches byte for byte, and it is rewritten with the same content, so no third file appears. With no certificate.pdf in Downloads, the result is certificate.pdf, as today.

The comparison needs the certificate's bytes before the target is opened, so I read them once into a local value and use it for both the search and the write. This also means that a missing source file now fails before any file in Downloads is truncated. Checking the length first avoids loading an unrelated large file only to reject it, and requiring a regular file means a directory that happens to have the name is passed over. If the same certificate is generated afresh with, say, a new embedded date, its bytes differ and it gets its own number. I accept that, since keeping an extra document is safer than losing one.

`CertificateSaveListener` calls `saveCertificate()` without arguments, and that call stays valid. The header comment describes the direct write, so it should mention the numbered name. Tests should pin down four cases against a temporary directory: an empty directory, a different certificate.pdf, an identical one, and a match that sits only at a numbered name.

@@ -3,7 +3,8 @@
  * prefs hold a stored path, the view restores the name and certificateFile; otherwise it opens the
  * name dialog, whose listeners receive this fragment. saveCertificate copies the file's bytes
  * through MediaStore on Android Q and later, or straight into the public Downloads directory
- * before that. While certificateFile is null it opens the name dialog again instead. A granted
+ * before that, where a numbered name is used if certificate.pdf already holds something else.
+ * While certificateFile is null it opens the name dialog again instead. A granted
  * permission result for request code 1234 retries the save.
  */
 package com.weldalio.android.presentation.view.fragments
@@ -83,10 +84,13 @@
             } else {
                 val dir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val file = File(dir.toString(), "certificate.pdf")
+                // The bytes are read before the target is opened, because choosing the target
+                // compares them with the certificates that are already in the directory.
+                val content = certificateFile!!.readBytes()
+                val file = findDownloadTarget(dir, content)
                 val outputStream = FileOutputStream(file)
                 outputStream.use {
-                    it.write(certificateFile!!.readBytes())
+                    it.write(content)
                     it.flush()
                 }
             }
@@ -97,6 +101,27 @@
             showNameDialog()
         }
     }
+
+    /**
+     * Returns certificate.pdf in [dir], or the first "certificate (n).pdf" that can be used when
+     * that name is taken. A name can be used if it is free or already holds exactly [content], so
+     * other certificates are kept and saving the same one again adds no copy.
+     */
+    private fun findDownloadTarget(dir: File, content: ByteArray): File {
+        var target = File(dir, "certificate.pdf")
+        var number = 1
+        while (target.exists() && !hasContent(target, content)) {
+            target = File(dir, "certificate ($number).pdf")
+            number++
+        }
+        return target
+    }
+
+    // The length is compared first, so a file of another size is never read into memory.
+    private fun hasContent(file: File, content: ByteArray): Boolean =
+        file.isFile &&
+            file.length() == content.size.toLong() &&
+            file.readBytes().contentEquals(content)
 
     /**
      * Stays null unless a stored path is restored in onViewCreated or another caller assigns it,
